When a node update fails, the node's update status should say why. Today an error logged with an exception stores only the plain message as the status, and the next routine message replaces even that, so whoever looks at the node sees no sign of the failure. Make the status give the reason behind the exception, underlying causes included, and let later statuses from the same writer still mention its first error, at a bounded length. The copy kept in logMessages should carry the same reason, readably separated from the message. Statuses of runs without errors or exceptions, and what reaches the logger, must stay unchanged.

The writer has two jobs, and the header comment names both: it logs a message and it records that message as the node's update status. The logging side handles exceptions well, since the switch in the exception branch passes ts along to the logger. The status side does not. updateNodeUpdateStatusMsgAndLog receives macAddress and messages, and ts plays no part in that call. A message such as "Copy failed" therefore reaches the status without any hint of what went wrong, even though the exception is in hand at that very moment.

The second half of the problem is time. Every message goes through the same call, whatever its level, and the level is not consulted there. An error is thus followed by whatever the utility code says next, usually something about closing or cleaning up, and that text becomes the newest status. The one line that explains a failed update is likely to be the one that stays newest for the shortest while.

The kept copy in logMessages has a related flaw. In the exception branch it is built as the level tag, then messages, then ts.getMessage(), with nothing between the last two. For an exception without a message the text "null" is glued to the end. Since I need a readable reason for the status anyway, the same text should serve here, so that the two records of one event agree.

Take an ERROR with "Copy failed" and an IOException saying "Connection refused", followed by an INFO "Closing session". At present the status is "Copy failed", then "Closing session", and the kept copy of the first is "[ERROR] Copy failedConnection refused". With the new behaviour the first status is "Copy failed: IOException: Connection refused", the second is "Closing session (earlier failure: Copy failed: IOException: Connection refused)", and the kept copy reads "[ERROR] Copy failed: IOException: Connection refused".

For the reason itself I want the cause chain, because a wrapper exception often says little and the useful part sits one or two levels down. describeFailureReason joins each simple class name and its message with ", caused by ". A wrapper built directly from another exception takes that exception's toString() as its own message, which would print the same thing twice, so in that case I give only the wrapper's class name. A RuntimeException around the IOException above becomes "RuntimeException, caused by IOException: Connection refused". An IllegalStateException with no message becomes just "IllegalStateException" where the kept copy now ends in "null".

Cause chains can be long, and a badly built one can even loop. A limit of five levels covers both without a set of visited exceptions. Because every level contributes at least its class name, reaching the limit never leaves the reason empty. The one oddity is an anonymous exception class, whose simple name is empty; its message still appears, and I accept that rather than put full package names into text meant for an operator.

For keeping the failure alive I considered simply not updating the status once an error has been seen. That would freeze the node's progress display and drop the later messages from whatever record the database call keeps, judging by its name. Carrying the first error as a suffix preserves both: the current step is still at the front, and the reason stays behind it. I choose the first error over the latest because follow-on errors tend to be consequences of the first.

Only ERROR starts this. A WARN with an exception gets its reason in its own status, but it does not mark the rest of the run, since a warning usually means the work goes on. If the same error is logged twice, for instance by an inner and an outer handler, the second status would repeat itself inside the parentheses, so I compare the shortened text with the remembered one and leave the suffix off when they match. A later, different error does get the suffix, because then both texts are informative.

The remembered text lives in an instance field, so its lifetime is that of the writer. That fits how the class is used: the preparation command and the main update command in Data_GbtUtility each get their own new GbtUtilityLoggerWriter, so an error in the first does not leak into the statuses of the second. A static map keyed by MAC address would need someone to clear it between updates, and nothing here marks the end of an update. The field has no synchronisation, which is in line with sBuffer, also plain state that each call resets.

Length deserves care because the suffix is repeated on every later status. I cap the remembered failure at 200 characters and mark a cut with "...". The status of the error itself is not cut, as message text is not limited there today either. Whether the status column has room for the longer texts still has to be checked against the schema, and so does whether any reader compares the status or the entries of logMessages with fixed wording. A run that logs no error and no exception produces exactly the texts it does now.

The logger calls keep receiving messages and ts, not the extended text. The logger gets the whole exception anyway, and putting the reason into the message would only say it twice there. The combined text is worked out after the leading tag has been stripped, so the remembered failure never contains that tag either.

A test should pin the two-message sequence above, the exception without a message, a wrapped cause, and a chain deeper than five levels. It should also check that a WARN with an exception leaves the next status bare, that a repeated identical error gains no suffix, that a first error over 200 characters comes back cut with "..." in the next status, and that plain INFO messages are stored unchanged. The database call is reached through Database.exe(), so capturing the status probably needs a stubbed Database; the logMessages side can be checked more directly.

@@ -3,6 +3,8 @@
  * database. writeLogs strips a leading "...] " tag, stores the text under the MAC address, tags
  * the SLF4J MDC with the inherited buffer plus the class and method, keeps a level-prefixed copy
  * in logMessages and forwards to the logger at the matching level.
+ * The status also gives the reason behind a logged exception, and once an error has been written
+ * the later statuses of the same writer still mention that first error.
  */
 package com.zalberex.data;
 
@@ -21,12 +23,22 @@
  *
  * <h4>Description</h4>
  * <p>自定義GbtUtility Log writer，並更新節點的更新狀態訊息</p>
+ * <p>發生錯誤後，後續的狀態訊息會保留第一個錯誤的原因</p>
  */
 public class GbtUtilityLoggerWriter extends AbstractLoggerWriter {
 
 	private String ipAddress = "";
 
 	private String macAddress = "";
+
+	/** Longest part of the first failure that later status messages repeat. */
+	private static final int MAX_FAILURE_LENGTH = 200;
+
+	/** Most exceptions of a cause chain named in a reason; also ends a chain that loops. */
+	private static final int MAX_CAUSE_DEPTH = 5;
+
+	/** Text of the first error this writer recorded, empty while there is none. */
+	private String firstFailure = "";
 
 	/**
 	 * Leaves ipAddress and macAddress empty, so status updates go to an empty MAC.
@@ -46,6 +58,11 @@
 		writeLogs(levels, classAndMethod, messages, null);
 	}
 
+	/**
+	 * Logs the message and records it as the node's update status. With an exception, the status
+	 * and the copy in logMessages also give its reason; the logger gets the message and the
+	 * exception as they are.
+	 */
 	@Override
 	public void writeLogs(GbtLogLevel levels, String classAndMethod, String messages, Throwable ts) {
 		// A null class/method or message is dropped before any database or MDC change.
@@ -60,7 +77,9 @@
 			messages = msgSplit[1];
 		}
 
-		Database.exe().updateNodeUpdateStatusMsgAndLog(macAddress, messages);
+		String messageWithReason = (null == ts) ? messages : messages + ": " + describeFailureReason(ts);
+
+		Database.exe().updateNodeUpdateStatusMsgAndLog(macAddress, toNodeStatusMessage(levels, messageWithReason));
 
 		// Copied before MDCKey is set so the caller's own MDC entries can be put back afterward.
 		Map<String, String> callerContext = MDC.getCopyOfContextMap();
@@ -83,7 +102,7 @@
 				default: logger.info(messages); break;
 			}
 		} else {
-			logMessages.add(String.format("%-7s ", "[" + levels.toString() + "]") + messages + ts.getMessage());
+			logMessages.add(String.format("%-7s ", "[" + levels.toString() + "]") + messageWithReason);
 			switch (levels) {
 				case TRACE : logger.trace(messages, ts); break;
 				case DEBUG : logger.debug(messages, ts); break;
@@ -103,4 +122,48 @@
 		}
 		sBuffer.setLength(0);
 	}
+
+	/**
+	 * Returns the status text for a message and remembers the first error. Later messages get that
+	 * error appended, unless they only repeat it.
+	 */
+	private String toNodeStatusMessage(GbtLogLevel levels, String text) {
+		if (firstFailure.isEmpty()) {
+			if (GbtLogLevel.ERROR == levels) {
+				firstFailure = shortenFailure(text);
+			}
+			return text;
+		}
+		if (shortenFailure(text).equals(firstFailure)) {
+			return text;
+		}
+		return text + " (earlier failure: " + firstFailure + ")";
+	}
+
+	private static String shortenFailure(String text) {
+		return text.length() <= MAX_FAILURE_LENGTH ? text : text.substring(0, MAX_FAILURE_LENGTH) + "...";
+	}
+
+	/**
+	 * Names the exception and its causes, outermost first.
+	 */
+	private static String describeFailureReason(Throwable ts) {
+		StringBuilder reason = new StringBuilder();
+		Throwable current = ts;
+		for (int depth = 0; null != current && depth < MAX_CAUSE_DEPTH; depth++) {
+			Throwable cause = current.getCause();
+			String detail = current.getMessage();
+			if (0 < depth) {
+				reason.append(", caused by ");
+			}
+			reason.append(current.getClass().getSimpleName());
+			// A wrapper made from its cause alone has cause.toString() as message; the cause follows anyway.
+			boolean repeatsCause = null != cause && cause.toString().equals(detail);
+			if (null != detail && !detail.isEmpty() && !repeatsCause) {
+				reason.append(": ").append(detail);
+			}
+			current = cause;
+		}
+		return reason.toString();
+	}
 }
